A search test collects the events of one search, but it can only wait for the first one. A second event counts only if it lands within a fixed 300 ms after that, so the GPS failure case, which needs two events, can fail on a slow machine although nothing is wrong. When a search event or a background store write never comes, the wait ends silently and the test trips later on a misleading error. Let a test state how many events it awaits, and make every timed-out wait fail at once, saying what was awaited and what was there instead.

The helper `run` empties the collector, starts the search and then loops for at most ten seconds, leaving the loop as soon as the collected list is not empty. After that it sleeps a flat 300 ms, settles once more and returns a copy. So the only thing it truly waits for is the first event. Anything after the first is picked up by luck of timing, and the comment beside the sleep admits as much: the GPS failure relies on it to be counted as two events.

That reliance matters in the truncated GPS case, which asserts two events, `mfGpsSearchFailed` followed by `mfGpsSearchSuccessed` with an empty list. Suppose the failure arrives after 100 ms and the empty success arrives 400 ms later. Under the present lines the loop breaks shortly after the failure, the 300 ms pass, and the returned list holds one event. `assertEquals(2, e.size())` then fails with expected 2 but was 1, although the manager posted exactly what it should.

With a count handed to `run`, the same timing works out. The wait goes on while the list holds fewer than two events, sees the second one after about 500 ms, sleeps its extra 300 ms and returns both. The assertion on the size stays as it is, and it now speaks about the manager rather than about how quickly the machine delivers events.

I could simply raise the 300 ms to a second or two. That slows every search in the class, including the many that post a single event, and it still only moves the limit. Stating the count makes the slow case wait exactly as long as it has to, up to the ten seconds already granted, and leaves the others at their present pace.

The extra sleep has to stay, though. Reaching the count proves that enough events came, not that no more follow, and cases that assert a size of one need a moment in which a surplus event can show itself. So the count is a lower bound inside `run`: it returns whatever arrived, and the exact number is still the business of the assertion in the test. I do not want `run` to insist on an exact count, because some callers probably look at the first event only, and a stricter rule would change what those tests claim.

The second weakness is what happens when the time runs out. In `run` the loop just ends and the empty list comes back. The comment there says that the caller's `get(0)` then throws, which is an index error that names neither the search nor the wait. When only one of two events has come, the reader learns the number but not which event it was, and that is the first thing to know.

The three loops around background writes have the same shape. If the opening hours never appear within five seconds, the first loop falls through and the test goes on to check the ref and other fields, failing at whichever one happens to be missing. The loop on the latitude falls through to a comparison of 48.861 with 0.0. The loop on the stored reference at least leads to an assertion showing the value, but only after another 500 ms and without saying that a wait expired.

All four loops are one idea, so I want one helper for them, `awaitThat`. It takes the time allowed, a description of what is awaited, the condition, and something that reads the current state. It checks the condition first, so a state already reached costs nothing, and when the deadline has passed it calls `fail` with the description and the state. Since the state is read only at that moment, the message shows what was there when the wait gave up and not what was there at its start.

An `assertTrue` with a fixed message around a boolean wait would be shorter, but it would lose information. For the written references, a file stuck at 99 currently gives an assertion that shows 99. A bare message would hide this value, whereas the new failure reads that the reference "100" in the file is not there after 5000 ms, found: 99. For a search that posts only `mfGpsSearchFailed` while two events are awaited, it reads 2 event(s) not there after 10000 ms, found: [mfGpsSearchFailed], assuming the type prints as its name.

For the saved store I report its ref as the state. The comment above the loop says that the store is written field by field with the opening hours last, so a ref of 1004 without hours means the write began and did not finish, while an empty ref suggests that it never started. The second wait follows `cleanStore`, after which the ref is asserted to be empty, so the same report tells the two situations apart there too. Printing the empty hours or the latitude of 0.0 would only repeat the condition.

The condition and the state reader are both `Callable`, because `settle` runs inside the condition of `run`, and `run` now declares `Exception` instead of `InterruptedException`. The tests whose regions I touch already declare `throws Exception`, and the remaining callers probably do as well; the compiler settles that. `Callable` also avoids leaning on the newer functional interfaces, which depend on the platform level the tests are compiled against.

Locking needs some care. The collector's list is guarded by its own lock, and the wait must not hold that lock while it settles or sleeps, or an event posted from another thread would block. I take the copy in a small method, `arrived`, that holds the lock only for the copying, and use it for the condition, for the failure message and for the result. The wait in `run` also gains a 20 ms pause between looks, as the other loops have, which is negligible next to the 300 ms that follow.

The existing one-argument `run` stays and simply awaits one event, so the other searches need no change. Only the GPS failure case passes 2. The durations get names, because the ten seconds, the five seconds, the pause and the extra time would otherwise be spread over the helper and two tests. Their values stay at 10000, 5000, 20 and 300. The description at the top of the file says that `run` polls until the first event and catches a second by waiting a little, so it has to be put right along with the comments on the waits.

What the tests should pin down is unchanged and nowhere looser: two events in order for the truncated GPS search, the saved fields, and the last written reference still being there 500 ms later. The wait for the references keeps its final assertion, since that one guards against an older value arriving late, which the wait itself cannot notice. I do not add a test that lets a wait expire on purpose, as it would cost ten seconds on every run to check one message.

@@ -1,10 +1,12 @@
 /*
  * Runs StoreLocatorManager searches against StoreLocatorHandler on the test server, through a
  * private EventBus, so only this manager's events reach the Collector. run clears the collector,
- * starts a search and polls until the first event arrives. It then waits a little longer so that a
- * second event is caught too, and returns a copy of what arrived. The handler can be set to fail
- * or to truncate its answers, and tearDown resets both after every test. The saved-store tests
- * poll, because saveStore and putString write in the background.
+ * starts a search and polls until the expected number of events has arrived, one unless the test
+ * says otherwise. It then waits a little longer so that an event too many is caught too, and
+ * returns a copy of what arrived. The handler can be set to fail or to truncate its answers, and
+ * tearDown resets both after every test. The saved-store tests poll, because saveStore and
+ * putString write in the background. Every wait goes through awaitThat, which fails the test when
+ * the time is up and tells what was awaited and what was there instead.
  */
 package carrefour.module_storelocator.domain.managers;
 
@@ -31,9 +33,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,18 @@
             }
         }
     }
+
+    /** Time a search has to post the events the test expects, in ms. */
+    private static final long EVENTS_MS = 10000;
+
+    /** Time a background write to the preferences has to show up, in ms. */
+    private static final long WRITE_MS = 5000;
+
+    /** Pause between two looks at an awaited state, in ms. */
+    private static final long POLL_MS = 20;
+
+    /** Time left for an event too many once the expected ones are there, in ms. */
+    private static final long EXTRA_MS = 300;
 
     private final Collector mCollector = new Collector();
     private StoreLocatorManager mManager;
@@ -76,31 +92,58 @@
         server.handler(StoreLocatorHandler.class).setTruncated(false);
     }
 
-    /** Runs a search and returns the events it posted (waits for the answer, then a little more). */
-    private List<StorelocatorEvent> run(Runnable search) throws InterruptedException {
+    /** Runs a search that is expected to post one event, see {@link #run(int, Runnable)}. */
+    private List<StorelocatorEvent> run(Runnable search) throws Exception {
+        return run(1, search);
+    }
+
+    /**
+     * Runs a search and returns the events it posted. Waits until count events are there, then a
+     * little more, so the list can hold more than count events but never fewer: the test fails if
+     * they do not arrive in time.
+     */
+    private List<StorelocatorEvent> run(int count, Runnable search) throws Exception {
         synchronized (mCollector.events) {
             mCollector.events.clear();
         }
         search.run();
-        // Waits at most 10 seconds; if no event arrives, the list comes back empty and the
-        // caller's get(0) throws.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        awaitThat(EVENTS_MS, count + " event(s)", () -> {
             settle();
-            synchronized (mCollector.events) {
-                if (!mCollector.events.isEmpty()) {
-                    break;
-                }
+            return arrived().size() >= count;
+        }, () -> types(arrived()));
+        // The extra time lets a surplus event in, so that a test checking the size sees it.
+        Thread.sleep(EXTRA_MS);
+        settle();
+        return arrived();
+    }
+
+    /** The events collected so far, as a copy: late events cannot change the list a test checks. */
+    private List<StorelocatorEvent> arrived() {
+        synchronized (mCollector.events) {
+            return new ArrayList<>(mCollector.events);
+        }
+    }
+
+    /**
+     * Polls until done is true and fails the test if that takes longer than millis. The failure
+     * names what was awaited and the state that found reads at that moment.
+     */
+    private static void awaitThat(long millis, String what, Callable<Boolean> done, Callable<?> found) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not there after " + millis + " ms, found: " + found.call());
             }
-        }
-        // The extra 300 ms lets a second event in. The GPS failure relies on this to be counted as
-        // two events.
-        Thread.sleep(300);
-        settle();
-        synchronized (mCollector.events) {
-            // Returns a copy, so late events cannot change the list a test is checking.
-            return new ArrayList<>(mCollector.events);
-        }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static List<String> types(List<StorelocatorEvent> events) {
+        List<String> out = new ArrayList<>();
+        for (StorelocatorEvent event : events) {
+            out.add(String.valueOf(event.getType()));
+        }
+        return out;
     }
 
     private static Location at(double lat, double lon) {
@@ -171,12 +214,11 @@
         // saveStore returns before the fields are written, so the test polls until the opening
         // hours appear.
         mManager.saveStore(store);
-        long end = System.currentTimeMillis() + 5000;
-        // the store is written field by field in the background, the opening hours last
-        while (mManager.getStore().getOpeningHours().isEmpty() && System.currentTimeMillis() < end) {
-            // Polls every 20 ms for up to 5 seconds.
-            Thread.sleep(20);
-        }
+        // the store is written field by field in the background, the opening hours last: a ref
+        // without them in the failure means that the write began but did not finish
+        awaitThat(WRITE_MS, "opening hours of the saved store",
+                () -> !mManager.getStore().getOpeningHours().isEmpty(),
+                () -> "a store with ref " + mManager.getStore().getRef());
         SLStore saved = mManager.getStore();
         assertEquals("1004", saved.getRef());
         assertEquals("MONTREUIL", saved.getStoreAddressCity());
@@ -197,12 +239,11 @@
         store.setOpeningHours(null);
         // The same store object is saved again, so its ref and location are unchanged.
         mManager.saveStore(store);
-        end = System.currentTimeMillis() + 5000;
         // Opening hours are now null, so the wait uses the latitude. It relies on the cleaned
         // store reading 0.0 there.
-        while (mManager.getStore().getLocationLat() == 0.0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitThat(WRITE_MS, "latitude of the saved store",
+                () -> mManager.getStore().getLocationLat() != 0.0,
+                () -> "a store with ref " + mManager.getStore().getRef());
         assertEquals(48.861, mManager.getStore().getLocationLat(), 1e-6);
         // Null fields are read back as empty strings.
         assertEquals("", mManager.getStore().getDepartment());
@@ -222,11 +263,10 @@
             // Writes "1" through "100" quickly, one after another.
             SharedPreferencesManager.putString(SharedPreferencesManager.MF_STORE_REF, String.valueOf(i));
         }
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds until the file holds "100".
-        while (!"100".equals(file.getString(SharedPreferencesManager.MF_STORE_REF, null)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until the file holds "100"; the failure shows the value it is stuck at.
+        awaitThat(WRITE_MS, "reference \"100\" in the file",
+                () -> "100".equals(file.getString(SharedPreferencesManager.MF_STORE_REF, null)),
+                () -> file.getString(SharedPreferencesManager.MF_STORE_REF, null));
         // Another 500 ms: a write of an earlier value arriving late would overwrite "100" and fail
         // the assert.
         Thread.sleep(500);
@@ -246,8 +286,9 @@
         // an answer without its content: an error and no empty success after it, but for a GPS
         // search, whose empty success after the error leads the screens to their fallback
         server.handler(StoreLocatorHandler.class).setTruncated(true);
-        e = run(() -> mManager.searchStoreByGPS(at(48.85, 2.35)));
-        // The GPS search posts the failure, then an empty success.
+        // The GPS search posts the failure, then an empty success: both are awaited, however far
+        // apart they come.
+        e = run(2, () -> mManager.searchStoreByGPS(at(48.85, 2.35)));
         assertEquals(2, e.size());
         assertEquals(StorelocatorEvent.Type.mfGpsSearchFailed, e.get(0).getType());
         assertEquals(StorelocatorEvent.Type.mfGpsSearchSuccessed, e.get(1).getType());
